The save button's click listener on the attendance screen does two jobs at once. It assembles the whole request body, including one entry per student, and it also sends the request and reports the outcome. The payload rules are buried several levels deep in the screen setup, and the result dialog call is written out twice with only its title and message differing. Separate assembling the request from sending it, and state the dialog call once, so that either part can be read and changed alone. The JSON sent and the dialogs shown must stay exactly as they are.

The listener on btnKaydet currently starts by building prmJson and sqlObject, fills in TCKIMLIKNO, ID_SINIF, TARIH and DERSSAAT, adds MUFREDATLAR when mufredatKazanimlari is not null, loops over yoklamaList to fill an array, and wraps everything under SQLJSON. Only then does it call ApiRequests.yoklamaKaydet. Someone who wants to know what a tap on save does has to read through all the field names first, and someone who wants to check the request format has to find it inside view wiring.

The two jobs depend on very different things. The payload needs idSinif, the date string, dersSaat, the optional mufredatKazanimlari, the current user and yoklamaList. It touches no view at all. That makes it a natural private function returning a JSONObject, which I call kayitJsonOlustur to fit the Turkish verbs already used for names such as yoklamaKaydet. The listener then keeps one line that obtains prmJson, followed by the existing request call.

I considered extracting only the student loop, since it is the most deeply nested part. That would leave the key names of a single request split between the listener and a helper, so a reader would still have to visit both to see the format. Moving the whole body keeps every key in one place. I pass the launch values as parameters instead of turning them into fields, because the listener already holds them as local values and fields would need an initial state that means nothing.

The loop itself can lose some noise. The present code stores yoklamaList.size and then indexes the list twice for each student. The index serves no other purpose, so iterating over the items directly gives the same entries in the same order. The loop body only reads from each item and never alters the list, so direct iteration brings no risk of a concurrent modification from within the loop. An empty list still produces an empty OGRENCIYOKLAMALAR array, which matters because a save with no students must keep sending that key.

Timing needs care. The roster is fetched by ogrenciGetir, which probably replaces the list after the listener has been installed, so the payload must be built on each tap and not once during setup. Calling the function inside the listener, and letting it read the yoklamaList field directly, preserves that. Null handling also has to stay: putting a null TCKIMLIKNO into Android's JSONObject drops the key, so I keep that line and its comment as they are. I also keep the order of the put calls, so that the serialized text does not change either.

As an example, take idSinif "12", date "05.03.2024", dersSaat "3", no mufredatKazanimlari, and two students whose idSatislar values are 101 and 102 and whose yoklamaTur values print as "1" and "2". The present lines produce an SQLJSON object with ID_SINIF "12", TARIH "05.03.2024", DERSSAAT "3", no MUFREDATLAR, and two entries pairing 101 with "1" and 102 with "2". The new function produces the same object, with the entries in the same order.

The result callback has the same kind of repetition on a smaller scale. Both branches call AppUtils.showDialog with the same activity, the same false argument and the same "Tamam" label, and only the title and message vary. Choosing that pair from result and calling showDialog once makes the difference obvious. A true result still gives "Bilgi" with "Kayıt başarılı", and a false one still gives "Hata" with "Kayıt işlemi başarısız". A separate dialog helper would be excessive for a single call.

Nothing changes for the rest of the program: MufredatActivity and DersProgramAdapter only create an Intent for YoklamaActivity, and the new function is private. A test should pin down the JSON passed to yoklamaKaydet for a roster of two students, for an empty roster, and with and without mufredatKazanimlari. It should also change a student's yoklamaTur between two taps and check that the second request carries the new value, and it should check the title and message for each result.

@@ -69,43 +69,44 @@
             ogrenciGetir(idSinif, strDateJson, dersSaat)
 
             binding.btnKaydet.setOnClickListener {
-                val prmJson = JSONObject()
-                val sqlObject = JSONObject()
-                val size = yoklamaList.size
-
-                // If there is no current user this value is null, and Android's JSONObject.put
-                // removes the key for a null value, so TCKIMLIKNO is then left out.
-                sqlObject.put("TCKIMLIKNO", SessionManager.getCurrentUser()?.tcKimlikNo)
-                sqlObject.put("ID_SINIF", idSinif)
-                sqlObject.put("TARIH", strDateJson)
-                sqlObject.put("DERSSAAT", dersSaat)
-                if (mufredatKazanimlari != null) {
-                    sqlObject.put("MUFREDATLAR", mufredatKazanimlari)
-                }
-
-                val array = JSONArray()
-                // Builds one entry per student, pairing ID_SATISLAR with the string form of
-                // yoklamaTur.
-                for (i in 0 until size) {
-                    val ogrenciObject = JSONObject()
-                    ogrenciObject.put("ID_SATISLAR", yoklamaList[i].ogrenci.idSatislar)
-                    ogrenciObject.put("ID_YOKLAMADURUM", yoklamaList[i].yoklamaTur.toString())
-                    array.put(ogrenciObject)
-                }
-                sqlObject.put("OGRENCIYOKLAMALAR", array)
-                prmJson.put("SQLJSON", sqlObject)
+                val prmJson = kayitJsonOlustur(idSinif, strDateJson, dersSaat, mufredatKazanimlari)
 
                 // The boolean result only decides which dialog is shown; the list is not reloaded
                 // afterwards.
                 ApiRequests.yoklamaKaydet(prmJson, this) { result ->
-                    if (result) {
-                        AppUtils.showDialog(this,"Bilgi", "Kayıt başarılı", false, "Tamam")
-                    } else {
-                        AppUtils.showDialog(this, "Hata", "Kayıt işlemi başarısız", false, "Tamam")
-                    }
+                    val (baslik, mesaj) =
+                        if (result) "Bilgi" to "Kayıt başarılı" else "Hata" to "Kayıt işlemi başarısız"
+                    AppUtils.showDialog(this, baslik, mesaj, false, "Tamam")
                 }
             }
         }
+    }
+
+    // Builds the body of the save request from yoklamaList as it stands at the time of the call.
+    private fun kayitJsonOlustur(
+        idSinif: String, tarih: String, dersSaat: String, mufredatKazanimlari: String?
+    ): JSONObject {
+        val sqlObject = JSONObject()
+        // If there is no current user this value is null, and Android's JSONObject.put
+        // removes the key for a null value, so TCKIMLIKNO is then left out.
+        sqlObject.put("TCKIMLIKNO", SessionManager.getCurrentUser()?.tcKimlikNo)
+        sqlObject.put("ID_SINIF", idSinif)
+        sqlObject.put("TARIH", tarih)
+        sqlObject.put("DERSSAAT", dersSaat)
+        if (mufredatKazanimlari != null) {
+            sqlObject.put("MUFREDATLAR", mufredatKazanimlari)
+        }
+
+        // One entry per student, pairing ID_SATISLAR with the string form of yoklamaTur.
+        val array = JSONArray()
+        for (yoklama in yoklamaList) {
+            val ogrenciObject = JSONObject()
+            ogrenciObject.put("ID_SATISLAR", yoklama.ogrenci.idSatislar)
+            ogrenciObject.put("ID_YOKLAMADURUM", yoklama.yoklamaTur.toString())
+            array.put(ogrenciObject)
+        }
+        sqlObject.put("OGRENCIYOKLAMALAR", array)
+        return JSONObject().put("SQLJSON", sqlObject)
     }
 
     private fun initToolBar() {
